The push-token upload skips any token that equals the one already saved on the device. That works for one account, but after signing out and into another account on the same device, the token has not changed. The upload is then skipped, and the server probably never links the device to the new account, so that account gets no push messages. Callers need a way to send the current token even when it matches the saved one. They also need a simple way to resend the saved token for whoever is signed in now. Existing calls should behave exactly as they do today.

Today `uploadFcmToken(String vendorId)` first compares the argument with `KeyValueStore.Holder.instance.readString("fcm_token")` and returns if they are equal. It then returns on an empty token. Otherwise it builds an `UpdateFcmPushTokenReq` with `device_type` "android" and `vendor_id` set to the token, and subscribes a `FcmTokenObserver`. According to the doc comment, that observer stores the token once the server accepts it. So the stored value records the last token the server accepted from this device, and it is not tied to any user.

The weakness is that the equality check knows nothing about accounts. The login screen calls `uploadFcmToken(fcmToken)` after signing in, and the push service calls it when a new token arrives. Take a device whose stored token is "abc". A second account signs in, and the login screen passes "abc" again. Under the present lines the method returns at the first check and sends no request. The server probably still has "abc" linked only to the earlier account, so the new account never receives pushes until the FCM token itself rotates. The check is right for skipping repeated uploads within one session. It is wrong when the reason to upload is a change of user, not a change of token.

I want to add an explicit option rather than change the existing check. Dropping the check would resend the token on every call from the push service and the listener adapter, and those calls rely on it. Storing the token per user would change what is saved under "fcm_token" and how it is read. Other code and saved data probably depend on that key, so I leave its format alone.

So I keep `uploadFcmToken(String)` with its current signature and make it delegate to a new `uploadFcmToken(String, boolean force)` with `force` false. The two-argument form runs the same body. The only difference is that the stored-token comparison applies only when `force` is false. The empty check still applies in both cases, so a forced call with an empty token still sends nothing. The request body, the fallback to an empty JSON body on `JSONException`, the io subscription, the main-thread observation and `FcmTokenObserver` all stay as they are. A forced upload that succeeds stores the same value again, which is harmless.

I also add a small `resendFcmToken()`. It returns when the session has no token, using the same `TextUtils.isEmpty` test on `AppComponent.Holder.INSTANCE.getToken()` that `checkLocation` uses. Otherwise it calls the forced upload with the stored `readString("fcm_token")`. This covers a login path that has no fresh FCM token at hand but knows the device already registered one. If nothing is stored, the value is probably an empty string, since the existing code already calls `.equals` on it without a null guard. The empty check in the upload then stops the request, so a device that never registered sends nothing. I do not wire this into `loadTaltevexLink` or any caller here. That would add a request to every main-screen start, and this work does not call for it. Callers opt in.

With the new lines and stored token "abc", `uploadFcmToken("abc")` still returns early exactly as before. `uploadFcmToken("abc", true)` sends a request with `vendor_id` "abc". `uploadFcmToken("xyz", false)` sends "xyz" as it does today. `uploadFcmToken("", true)` sends nothing. `resendFcmToken()` with no session token sends nothing. With a session token and "abc" stored, it sends "abc".

Every existing call passes a single string, so each one still compiles against the one-argument method and behaves the same. The doc comment on the old method stays true because that method still runs the same checks. The new method gets its own comment that describes the force behaviour.

A test should pin down several cases: the non-forced call with a matching stored token makes no API call; the forced call with the same token makes exactly one `uploadPushToken` call with "android" and the token; an empty token is never sent, forced or not; and `resendFcmToken` does nothing without a session token or without a stored token.

@@ -235,7 +235,17 @@
      * non-empty. FcmTokenObserver stores it after the server accepts it.
      */
     public static void uploadFcmToken(String vendorId) {
-        if (KeyValueStore.Holder.instance.readString("fcm_token").equals(vendorId)) {
+        uploadFcmToken(vendorId, false);
+    }
+
+    /**
+     * Uploads the push token when it is non-empty. Without force, a token equal to the one stored
+     * under "fcm_token" is skipped; with force it is sent anyway, so the server can bind a token it
+     * already knows to the account that is signed in now. FcmTokenObserver stores it after the
+     * server accepts it.
+     */
+    public static void uploadFcmToken(String vendorId, boolean force) {
+        if (!force && KeyValueStore.Holder.instance.readString("fcm_token").equals(vendorId)) {
             return;
         }
         if (TextUtils.isEmpty((CharSequence)vendorId)) {
@@ -256,6 +266,17 @@
         }
         // Observed on the main thread, unlike the io-only requests above.
         api.uploadPushToken(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FcmTokenObserver(vendorId));
+    }
+
+    /**
+     * Sends the stored push token again for the session that is signed in now, even though it
+     * matches the stored value. Skipped when there is no session token or no stored push token.
+     */
+    public static void resendFcmToken() {
+        if (TextUtils.isEmpty((CharSequence)AppComponent.Holder.INSTANCE.getToken())) {
+            return;
+        }
+        uploadFcmToken(KeyValueStore.Holder.instance.readString("fcm_token"), true);
     }
 
     /**
